Event times from Delft3D-FLOW history imports can be wrong in two ways. The reference date is interpreted in whatever time zone the importing machine runs in, so the same files give different times on different machines. Step lengths that are not a whole number of milliseconds lose their remainder, and the error grows with every step.

Imported times should depend only on the model files and the import's own default time zone, and should stay accurate to the millisecond over long runs. Machines running in GMT with whole-millisecond steps should see no difference; others will get corrected times.

Each event time is built from three parts: the reference date t0, the stored step index times the step length, and the raw offset of the content handler's default time zone, which is subtracted. The subtraction only makes sense if t0 holds the model's wall clock read as GMT. The first and second parts are both computed in a way that can go wrong, and because they end up in the same setTime call I want to correct them together.

The reference date goes through a new SimpleDateFormat with no zone set, so it uses the JVM's default. With ITDATE 20050115 and 0, a JVM in Europe/Amsterdam and a handler zone of GMT+1, the parse already yields 14 January 23:00 GMT, and subtracting the handler's hour gives 22:00 GMT. The right answer is 23:00 GMT. In July the same machine is two hours off, because its default zone is then on summer time. On a JVM in GMT the result is already correct, which makes this easy to miss.

I fix that by giving the formatter GMT explicitly. The tempting alternative is to give it the handler's zone and drop the subtraction. For a zone with daylight saving that would apply the summer offset, whereas the code deliberately uses getRawOffset, a fixed offset. Model output at a regular step suits a fixed offset, and changing that rule is a separate decision, so the subtraction stays and only the parse changes.

The step length is a float product of TUNIT and DT, and (int)(dt*1000F) cuts it to whole milliseconds before it is multiplied by the index. With TUNIT 60 and DT 0.0078125 the step is 468.75 ms, but 468 is used, so index 10000 lands at 4680000 ms after t0 instead of 4687500. Whole steps can suffer too: with TUNIT 1 and DT 0.502 the nearest float is slightly low, the product comes out just under 502, and the cast leaves 501. At index 1000 that is already a full second.

Rounding the step instead of truncating would rescue the second case but not the first, since 469 drifts as well. The rounding has to happen after multiplying by the index. Simply widening to double is not enough either: 0.1 as a float widens to slightly more than 0.1, so a 6000 ms step becomes about 6000.00009 ms, and after a million steps that shows up as some 89 ms of error which today's code does not have.

So I compute the step in double and then settle it on the nearest whole millisecond when the difference is no more than one float ulp at that magnitude. A difference that small cannot be told apart from the storage error of DT. The 0.1 minute step becomes exactly 6000, the 0.502 second step becomes 502, and 468.75 is far enough from 469 to be kept as it is. For steps of a few hours the ulp reaches a millisecond and the step always settles on a whole one, which is reasonable because the stored float carries no finer detail there. Each event then rounds index times step once, so no error accumulates from rounding, and the double product also removes the int overflow concern that the long cast addressed.

The importer creates this class through its no-argument constructor under the Delft3DFlow type, and neither that nor the parse entry point is affected. What does change is the resulting times on machines outside GMT. Anyone who has set the handler zone to GMT to compensate for a local JVM zone will have to set the model's real zone, and series imported earlier may no longer line up with a fresh import. That follows from correcting the times.

Tests should run the same input under at least two JVM default zones, one of them with a summer reference date, and expect identical times. They should also pin the 468.75 ms case at a high index, the 0.502 second case, and a 0.1 minute step at a million steps, so that neither truncation nor widening error can return.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.ixvodex.lib.nefis.NefisStore;
 import nl.ixvodex.util.SimpleFileFilter;
@@ -60,6 +61,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the step length in milliseconds, taking the product of TUNIT and DT as seconds.
+	 * A fraction of a millisecond is kept, so that it is not lost again at every step. Both
+	 * values are stored as floats, so a result that differs from a whole number of milliseconds
+	 * by no more than the float precision is taken to be that whole number; e.g. 60 and 0.1
+	 * give exactly 6000, while 60 and 0.0078125 give 468.75.
+	 */
+	private static double getStepMillis(float tunit, float dt) {
+		double stepMillis = (double)tunit * dt * 1000;
+		double wholeMillis = Math.rint(stepMillis);
+		if (Math.abs(stepMillis - wholeMillis) <= Math.ulp((float)stepMillis))
+			return wholeMillis;
+		return stepMillis;
+	}
+
 	private void importPointModelResults(File def, File dat, TimeSeriesContentHandler contentHandler) throws IOException {
 	
 		NefisStore store = new NefisStore(def, dat);
@@ -80,7 +96,11 @@
 		Date t0;
 		try
 		{
-			t0 = new SimpleDateFormat("yyyyMMddHHmmss").parse(dateTimeText);
+			// Read as GMT, not in the default zone of the JVM; the handler's own zone offset
+			// is subtracted when the event times are set.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			t0 = dateFormat.parse(dateTimeText);
 		} 
 		catch (ParseException e)
 		{
@@ -96,9 +116,8 @@
 	
 		final NefisStore.Element elementTunit = groupConst.getElement("TUNIT");
 		final NefisStore.Element elementDt = groupConst.getElement("DT");
-		// The step length is the product of TUNIT and DT; it is multiplied by 1000 below, so it is
-		// treated as seconds.
-		final float dt = elementTunit.getRealValues()[0] * elementDt.getRealValues()[0];
+		// May hold a fraction of a millisecond; only the final event time is rounded.
+		final double stepMillis = getStepMillis(elementTunit.getRealValues()[0], elementDt.getRealValues()[0]);
 		
 		final TimeSeriesHeader[] headers = contentHandler.getWantedHeaders();
 		int timeZoneOffset = contentHandler.getDefaultTimeZone().getRawOffset();
@@ -132,10 +151,11 @@
 			{
 				final float[] oneTimeStepValues = elementVariable.getRealValues(nTimeStep);
 				// Time is t0 plus stored step index times step milliseconds, minus the handler's
-				// raw zone offset; e.g. index 10 with dt 60 gives 600000 ms after t0.
-				// (int)(dt*1000F) truncates fractional milliseconds, and the long cast keeps the
-				// product from overflowing int.
-				contentHandler.setTime(t0.getTime() + (long)timeSteps[nTimeStep]*(int)(dt*1000F) - timeZoneOffset);
+				// raw zone offset; e.g. index 10 with a step of 60000 ms gives 600000 ms after t0.
+				// Rounding comes after the multiplication, so the error does not grow with the
+				// index.
+				long millisSinceStart = Math.round(timeSteps[nTimeStep] * stepMillis);
+				contentHandler.setTime(t0.getTime() + millisSinceStart - timeZoneOffset);
 				// A single-element step is used for every station; otherwise the value at the
 				// station's position is taken.
 				if (oneTimeStepValues.length == 1)
